The regression estimates for architects write the same per-row formula out by hand for every D row, and repeat the same seniority test for every band, so a correction has to be made many times and one missed copy goes unnoticed. The 0/25/50/75 class in the data analysis is also written twice. When its amount is negative it adds no value at all, so everything after it moves to the wrong position. Each calculation should be stated once, with existing results unchanged, except that a negative amount must count as class 0 so every value keeps its place.

The values in both vectors are known only by their position, so two things matter here: each formula has to be right, and each step has to append exactly one element. The present code makes both hard to check. The regression part spells out one formula twenty times, five times for the auxiliary values and fifteen times for the TOT values. Each copy is a long line that differs from the next only in the row code, the floor and the divisor.

The formula itself is simple. If column 01 of the row is zero the result is 0. Otherwise the declared fees are multiplied by the column 02 share over 100 and divided by column 01. That unit fee is raised to the provincial floor if it is lower, divided by a coefficient, and multiplied by column 01 again. Every copy mentions the column 01 field three times, so pasting a line and missing one of them would give a plausible but wrong number.

The seniority entries have the same trouble on a smaller scale. There are ten of them, and each takes four lines to say that a TOT value counts only when isCodFisc() holds and anni lies within two inclusive bounds, and is 0.0 otherwise. The bounds are the only interesting part, and they are buried in the repetition.

The class of an amount, in the data analysis, is worse than repetitive. Its chain of tests covers equal to zero, above 0 up to 25, above 25 up to 50, above 50 up to 75, and above 75. No branch covers a value below zero, so a negative amount appends nothing. The comment above the try says that every step before the second band must append exactly one element, and this chain can break that rule.

The second band can plainly meet a negative value. It classifies D01601 plus D02001 multiplied by 100 minus five percentages. If the two fields add up to 80 and the percentages to 110, the amount is 80 * -10 / 100 = -8. Today -8 is appended with no class after it, and D01701 lands where the class belongs. With the new code -8 is followed by 0 and D01701 keeps its place. A rounding residue just below zero in the subtraction could cause the same shift.

The first band, on D01102, has a harsher effect. With D01102 = -5 no class is appended, so the second band's source lands at index 13 instead of 14. The code then reads index 14, which does not exist yet, and that throws inside the try. I expect the catch probably leaves a shortened vector. The input checks may well rule out a negative D01102, but this method should not depend on that. Under the new code the class for -5 is 0 and the filling goes on.

I put negatives in class 0 because that class means no positive amount, and the other four all describe something above zero. Clamping the amount itself would be a different choice: it would also change the raw figure appended just before the class, and nothing suggests that figure is wrong. Testing the thresholds from the top down, with 0 as the last return, guarantees a result for any input. A value that is not a number, which matches no branch today, also ends up in class 0.

Once the class comes from one helper, the second band has no reason to read its source back out of the vector. I keep the amount in a local variable, append it, and pass the same variable to the helper. That removes the dependence on index 14, so the comment describing that dependence has to change as well. It should now say that each step appends one element whatever the amounts are.

For the row formula I want a helper that takes the row code, such as "D001", with the floor and the divisor, and builds the two field names by adding "01" and "02". A table of rows, floors and coefficients driven by a loop would be shorter still. However, several TOT values are used again by name in the aggregates and in the seniority entries, and a loop would turn those names into indices. Keeping one named variable per row leaves the code readable next to the comments already there. The price is that searching for a full field name like D00702 no longer finds its use in the regression, so the helper's comment has to show how the name is formed.

The arithmetic must keep its order, because regrouping floating-point operations can change the last digits. The helper therefore multiplies, divides by 100 and then by the units, applies the floor, divides by the coefficient and multiplies by the units, exactly as the lines do now. Take fees of 50000, D00401 = 5 and D00402 = 10. The unit fee is 1000, and with a floor of 900 the result is 1000 / 673 * 5, about 7.43, before and after. With a floor of 1200 it is 1200 / 673 * 5, about 8.92, again in both.

The zero case keeps its order too. Column 01 is tested before the fees are read or anything is divided, so a row with no units and a nonzero share still gives 0. The one difference is that column 01 is now read once instead of three times, which should not matter since the accessor is probably a plain read of the declaration. The helpers declare throws Exception because the accessors may throw a checked one, and every call sits inside the existing try.

The auxiliary values use the same helper with comMin as divisor, which makes their relation to the TOT values visible: spi and TOTiiau pass the same row and the same floor and differ only in comMin against 865. The note explaining the formula beside spr, and the one about column 01 further down, both describe the helper now, so their content belongs on it.

For seniority, a second small helper takes the value, anni and the two inclusive bounds, and tests isCodFisc() as every band does today. With anni = 5 the four TOTspvs entries give 0, TOTspvs, 0, TOTspvs, which is what the comment above them promises. With anni = 3 the 0–3 and 0–10 entries carry the value and the other two are 0. The entries stay in the same order and number.

A test should compare the whole regression vector with the present one for a declaration with several filled rows, some above and some below the floor, one with zero units and a nonzero share, at seniorities 3, 4, 6, 7, 10 and 11. For the data analysis it should pin the class at 0, 25, 25.5, 50, 75 and 76, giving 0, 1, 2, 2, 3 and 4. It should also check that the vector has the same length with a negative amount in either band as with a positive one.

@@ -60,13 +60,29 @@
 	};
 }
 /**
+ * Ritorna la classe di un valore (0, fino a 25, fino a 50, fino a 75, oltre 75).
+ * Un valore negativo ricade nella classe 0, cosi' la classe non manca mai nel vettore.
+ */
+private static double getClasseValore(double valore)
+{
+	if (valore>75)
+		return 4;
+	if (valore>50)
+		return 3;
+	if (valore>25)
+		return 2;
+	if (valore>0)
+		return 1;
+	return 0;
+}
+/**
  Ritorna le variabili da inserire nell'analisi dei dati
  */
 public Vector getAD()
 {
 	Vector dati = new Vector();
-	// Every step before the "altri corrispettivi" band must append exactly one element, because
-	// that band reads its source back by position from index 14.
+	// Every step below appends exactly one element, whatever the declared amounts are, because
+	// a value is identified only by its position.
 	try
 	{
 		// Index 0: the sum of fields A00101 and A00201; indices 1 and 2 follow with A00502 and the
@@ -87,20 +103,7 @@
 		//21 Recupero Casse Spese (D011 02)
 		dati.addElement(new Double(getDoubleValue("D01102")));
 		//22 Classe di D011 02 (0, fino a 25, fino a 50, fino a 75, oltre 75)
-		if (getDoubleValue("D01102")==0)
-			dati.addElement(new Double(0));
-		else
-			if (getDoubleValue("D01102")>0 && getDoubleValue("D01102")<=25)
-				dati.addElement(new Double (1));
-			else
-				if (getDoubleValue("D01102")>25 && getDoubleValue("D01102")<=50)
-					dati.addElement(new Double (2));
-				else
-					if (getDoubleValue("D01102")>50 && getDoubleValue("D01102")<=75)
-						dati.addElement(new Double (3));
-					else
-						if (getDoubleValue("D01102")>75)
-							dati.addElement(new Double (4));
+		dati.addElement(new Double(getClasseValore(getDoubleValue("D01102"))));
 		//23 Soggetti Minimi (D012 02)
 		dati.addElement(new Double(getDoubleValue("D01202")));
 		//24 Competenze Professionali Varie (D013 02)
@@ -112,22 +115,10 @@
 		//27 Corrispettivi Ia+Ii (D016 01+D020 01)*(D035 01+D036 01)/100
 		dati.addElement(new Double((getDoubleValue("D01601")+getDoubleValue("D02001"))*(getDoubleValue("D03501")+getDoubleValue("D03601"))/100));
 		//28 Altri Corrispettivi (D016 01+D020 01)*(100-D041 01-D037 01-D036 01-D035 01-D033 01)/100
-		dati.addElement(new Double((getDoubleValue("D01601") + getDoubleValue("D02001"))*(100-getDoubleValue("D04101")-getDoubleValue("D03701")-getDoubleValue("D03601")-getDoubleValue("D03501")-getDoubleValue("D03301"))/100));
+		double altriCorrispettivi = (getDoubleValue("D01601") + getDoubleValue("D02001"))*(100-getDoubleValue("D04101")-getDoubleValue("D03701")-getDoubleValue("D03601")-getDoubleValue("D03501")-getDoubleValue("D03301"))/100;
+		dati.addElement(new Double(altriCorrispettivi));
 		//Classe degli altri corrispettivi (0, fino a 25, fino a 50, fino a 75, oltre 75)
-		if (((Double)dati.elementAt(14)).doubleValue()==0)
-			dati.addElement(new Double(0));
-		else
-			if (((Double)dati.elementAt(14)).doubleValue()>0 && ((Double)dati.elementAt(14)).doubleValue()<=25)
-				dati.addElement(new Double (1));
-			else
-				if (((Double)dati.elementAt(14)).doubleValue()>25 && ((Double)dati.elementAt(14)).doubleValue()<=50)
-					dati.addElement(new Double (2));
-				else
-					if (((Double)dati.elementAt(14)).doubleValue()>50 && ((Double)dati.elementAt(14)).doubleValue()<=75)
-						dati.addElement(new Double (3));
-					else
-						if (((Double)dati.elementAt(14)).doubleValue()>75)
-							dati.addElement(new Double (4));
+		dati.addElement(new Double(getClasseValore(altriCorrispettivi)));
 		// The next six values copy D-section column 01 fields, or add two of them together, with
 		// no percentage scaling.
 		dati.addElement(new Double(getDoubleValue("D01701")));
@@ -165,6 +156,28 @@
 	return dati;
 }
 /**
+ * Ritorna la stima di una riga del quadro D; con riga "D001" legge i campi "D00101" e "D00102".
+ * Compensi dichiarati * quota della colonna 02 / 100 / colonna 01, non inferiore al minimo
+ * provinciale, diviso per il coefficiente e moltiplicato per la colonna 01.
+ * Se la colonna 01 e' zero la stima e' 0, anche quando la quota della colonna 02 non lo e'.
+ */
+private double getStimaVoce(String riga, double minimo, double coefficiente) throws Exception
+{
+	double unita = getDoubleValue(riga+"01");
+	if (unita == 0)
+		return 0;
+	double compensoUnitario = (CalcoliUtili.getCompensiDichiaratiG(getPosizione()) * getDoubleValue(riga+"02")/100)/unita;
+	return (Math.max(compensoUnitario,minimo)/coefficiente)*unita;
+}
+/**
+ * Ritorna il valore se gli anni di anzianita' sono compresi tra da e a (estremi inclusi),
+ * altrimenti 0; quando isCodFisc() e' falso ritorna sempre 0.
+ */
+private double getValoreInFascia(double valore, double anni, int da, int a) throws Exception
+{
+	return (isCodFisc() && anni>=da && anni<=a)?valore:0.0;
+}
+/**
  Ritorna le variabili da inserire nella regressione
  */
 public Vector getRegressione()
@@ -222,91 +235,64 @@
 		if(anni<0)
 			anni=0;
 		
-		//Per ogni voce: compensi dichiarati * quota della colonna 02 / 100 / colonna 01,
-		//non inferiore al minimo provinciale, diviso per il coefficiente e moltiplicato per la colonna 01
-		double spr = (getDoubleValue("D01501") == 0)?0:
-		((Math.max((CalcoliUtili.getCompensiDichiaratiG(getPosizione()) * getDoubleValue("D01502")/100)/getDoubleValue("D01501"),min_imam)/comMin)*getDoubleValue("D01501"));
+		double spr = getStimaVoce("D015",min_imam,comMin);
 
 		// spr, spi, spr2, spv and spvi repeat the TOT formulas for D015, D010, D012, D013 and D014
 		// but divide by comMin. For example, spi equals TOTiiau * 865 / 632. They are never
 		// appended alone; they are only summed into the two aggregate entries.
-		double spi = (getDoubleValue("D01001") == 0)?0:
-		((Math.max((CalcoliUtili.getCompensiDichiaratiG(getPosizione()) * getDoubleValue("D01002")/100)/getDoubleValue("D01001"),min_iiau)/comMin)*getDoubleValue("D01001"));
-		
-		double spr2 = (getDoubleValue("D01201") == 0)?0:
-		((Math.max((CalcoliUtili.getCompensiDichiaratiG(getPosizione()) * getDoubleValue("D01202")/100)/getDoubleValue("D01201"),min_iivu)/comMin)*getDoubleValue("D01201"));
-		
-		double spv = (getDoubleValue("D01301") == 0)?0:
-		((Math.max((CalcoliUtili.getCompensiDichiaratiG(getPosizione()) * getDoubleValue("D01302")/100)/getDoubleValue("D01301"),min_iivi)/comMin)*getDoubleValue("D01301"));
-		
-		double spvi = (getDoubleValue("D01401") == 0)?0:
-		((Math.max((CalcoliUtili.getCompensiDichiaratiG(getPosizione()) * getDoubleValue("D01402")/100)/getDoubleValue("D01401"),min_minm)/comMin)*getDoubleValue("D01401"));
+		double spi = getStimaVoce("D010",min_iiau,comMin);
+		double spr2 = getStimaVoce("D012",min_iivu,comMin);
+		double spv = getStimaVoce("D013",min_iivi,comMin);
+		double spvi = getStimaVoce("D014",min_minm,comMin);
 		
 		// Example: declared fees 100000, D00102 = 30 and D00101 = 10 give 3000 per unit. With a
 		// floor of 2000 this gives 3000 / 1074 * 10 = 27.93, and with a floor of 4000 it gives
 		// 4000 / 1074 * 10 = 37.24.
-		double TOTspr = (getDoubleValue("D00101") == 0)?0:
-		((Math.max((CalcoliUtili.getCompensiDichiaratiG(getPosizione()) * getDoubleValue("D00102")/100)/getDoubleValue("D00101"),min_sppr)/1074.0)*getDoubleValue("D00101"));
+		double TOTspr = getStimaVoce("D001",min_sppr,1074.0);
 		// Indices 0 to 14 of stime hold the TOT values for rows D001 to D015, in row order.
 		stime.addElement(new Double(TOTspr));
 		
-		double TOTspvs = (getDoubleValue("D00201") == 0)?0:
-		((Math.max((CalcoliUtili.getCompensiDichiaratiG(getPosizione()) * getDoubleValue("D00202")/100)/getDoubleValue("D00201"),min_spvs)/2524.0)*getDoubleValue("D00201"));
+		double TOTspvs = getStimaVoce("D002",min_spvs,2524.0);
 		stime.addElement(new Double(TOTspvs));
 		
-		double TOTsspr = (getDoubleValue("D00301") == 0)?0:
-		((Math.max((CalcoliUtili.getCompensiDichiaratiG(getPosizione()) * getDoubleValue("D00302")/100)/getDoubleValue("D00301"),min_sspr)/2127.0)*getDoubleValue("D00301"));
+		double TOTsspr = getStimaVoce("D003",min_sspr,2127.0);
 		stime.addElement(new Double(TOTsspr));
 		
-		double TOTsspv = (getDoubleValue("D00401") == 0)?0:
-		((Math.max((CalcoliUtili.getCompensiDichiaratiG(getPosizione()) * getDoubleValue("D00402")/100)/getDoubleValue("D00401"),min_sspv)/673.0)*getDoubleValue("D00401"));
+		double TOTsspv = getStimaVoce("D004",min_sspv,673.0);
 		stime.addElement(new Double(TOTsspv));
 		
-		double TOTsscp = (getDoubleValue("D00501") == 0)?0:
-		((Math.max((CalcoliUtili.getCompensiDichiaratiG(getPosizione()) * getDoubleValue("D00502")/100)/getDoubleValue("D00501"),min_sscp)/1953.0)*getDoubleValue("D00501"));
+		double TOTsscp = getStimaVoce("D005",min_sscp,1953.0);
 		stime.addElement(new Double(TOTsscp));
 		
-		double TOTssgr = (getDoubleValue("D00601") == 0)?0:
-		((Math.max((CalcoliUtili.getCompensiDichiaratiG(getPosizione()) * getDoubleValue("D00602")/100)/getDoubleValue("D00601"),min_ssgr)/622.0)*getDoubleValue("D00601"));
+		double TOTssgr = getStimaVoce("D006",min_ssgr,622.0);
 		stime.addElement(new Double(TOTssgr));
 		
-		double TOTspst = (getDoubleValue("D00701") == 0)?0:
-		((Math.max((CalcoliUtili.getCompensiDichiaratiG(getPosizione()) * getDoubleValue("D00702")/100)/getDoubleValue("D00701"),min_spst)/416.0)*getDoubleValue("D00701"));
+		double TOTspst = getStimaVoce("D007",min_spst,416.0);
 		stime.addElement(new Double(TOTspst));
 		
-		double TOTinps = (getDoubleValue("D00801") == 0)?0:
-		((Math.max((CalcoliUtili.getCompensiDichiaratiG(getPosizione()) * getDoubleValue("D00802")/100)/getDoubleValue("D00801"),min_inps)/688.0)*getDoubleValue("D00801"));
+		double TOTinps = getStimaVoce("D008",min_inps,688.0);
 		stime.addElement(new Double(TOTinps));
 		
-		// Column 01 is checked for zero before the division in each formula, so a row with no
-		// units gives 0 even when its column 02 share is nonzero.
-		double TOTiica = (getDoubleValue("D00901") == 0)?0:
-		((Math.max((CalcoliUtili.getCompensiDichiaratiG(getPosizione()) * getDoubleValue("D00902")/100)/getDoubleValue("D00901"),min_iica)/comMin)*getDoubleValue("D00901"));
+		double TOTiica = getStimaVoce("D009",min_iica,comMin);
 		stime.addElement(new Double(TOTiica));
 		
 		// Matches spi except for the divisor, which is 865 here instead of comMin.
-		double TOTiiau = (getDoubleValue("D01001") == 0)?0:
-		((Math.max((CalcoliUtili.getCompensiDichiaratiG(getPosizione()) * getDoubleValue("D01002")/100)/getDoubleValue("D01001"),min_iiau)/865.0)*getDoubleValue("D01001"));
+		double TOTiiau = getStimaVoce("D010",min_iiau,865.0);
 		stime.addElement(new Double(TOTiiau));
 		
-		double TOTiira = (getDoubleValue("D01101") == 0)?0:
-		((Math.max((CalcoliUtili.getCompensiDichiaratiG(getPosizione()) * getDoubleValue("D01102")/100)/getDoubleValue("D01101"),min_iira)/907.0)*getDoubleValue("D01101"));
+		double TOTiira = getStimaVoce("D011",min_iira,907.0);
 		stime.addElement(new Double(TOTiira));
 		
-		double TOTiivu = (getDoubleValue("D01201") == 0)?0:
-		((Math.max((CalcoliUtili.getCompensiDichiaratiG(getPosizione()) * getDoubleValue("D01202")/100)/getDoubleValue("D01201"),min_iivu)/1010.0)*getDoubleValue("D01201"));
+		double TOTiivu = getStimaVoce("D012",min_iivu,1010.0);
 		stime.addElement(new Double(TOTiivu));
 		
-		double TOTiivi = (getDoubleValue("D01301") == 0)?0:
-		((Math.max((CalcoliUtili.getCompensiDichiaratiG(getPosizione()) * getDoubleValue("D01302")/100)/getDoubleValue("D01301"),min_iivi)/1081.0)*getDoubleValue("D01301"));
+		double TOTiivi = getStimaVoce("D013",min_iivi,1081.0);
 		stime.addElement(new Double(TOTiivi));
 		
-		double TOTminm = (getDoubleValue("D01401") == 0)?0:
-		((Math.max((CalcoliUtili.getCompensiDichiaratiG(getPosizione()) * getDoubleValue("D01402")/100)/getDoubleValue("D01401"),min_minm)/1731.0)*getDoubleValue("D01401"));
+		double TOTminm = getStimaVoce("D014",min_minm,1731.0);
 		stime.addElement(new Double(TOTminm));
 		
-		double TOTimam = (getDoubleValue("D01501") == 0)?0:
-		((Math.max((CalcoliUtili.getCompensiDichiaratiG(getPosizione()) * getDoubleValue("D01502")/100)/getDoubleValue("D01501"),min_imam)/851.0)*getDoubleValue("D01501"));
+		double TOTimam = getStimaVoce("D015",min_imam,851.0);
 		stime.addElement(new Double(TOTimam));
 		// Index 15: the D015 and D010 auxiliaries plus TOTiica.
 		stime.addElement(new Double(spr+spi+TOTiica));
@@ -315,61 +301,25 @@
 		stime.addElement(new Double(spr+spi+TOTiica+spr2+spv+spvi));
 
 		//Valori considerati solo per le fasce di anzianita' indicate
-		if (isCodFisc() && anni>= 0 && anni<=6)
-			stime.addElement(new Double(TOTspr));
-		else
-			stime.addElement(new Double(0.0));
+		stime.addElement(new Double(getValoreInFascia(TOTspr,anni,0,6)));
 
 		// TOTsscp gets two slots, for seniority 0–3 and 0–6; for example, four years fill only the
 		// 0–6 slot, while two years fill both.
-		if (isCodFisc() && anni>= 0 && anni<=3)
-			stime.addElement(new Double(TOTsscp));
-		else
-			stime.addElement(new Double(0.0));
-
-		if (isCodFisc() && anni>= 0 && anni<=6)
-			stime.addElement(new Double(TOTsscp));
-		else
-			stime.addElement(new Double(0.0));
+		stime.addElement(new Double(getValoreInFascia(TOTsscp,anni,0,3)));
+		stime.addElement(new Double(getValoreInFascia(TOTsscp,anni,0,6)));
 
 		// The bands 0–3, 4–6 and 7–10 do not overlap, so at most one of them carries TOTspvs, and
 		// the 0–10 slot repeats it. For example, anni = 5 yields 0, TOTspvs, 0, TOTspvs.
-		if (isCodFisc() && anni>= 0 && anni<=3)
-			stime.addElement(new Double(TOTspvs));
-		else
-			stime.addElement(new Double(0.0));
-
-		if (isCodFisc() && anni>= 4 && anni<=6)
-			stime.addElement(new Double(TOTspvs));
-		else
-			stime.addElement(new Double(0.0));
-
-		if (isCodFisc() && anni>= 7 && anni<=10)
-			stime.addElement(new Double(TOTspvs));
-		else
-			stime.addElement(new Double(0.0));
-
-		if (isCodFisc() && anni>= 0 && anni<=10)
-			stime.addElement(new Double(TOTspvs));
-		else
-			stime.addElement(new Double(0.0));
+		stime.addElement(new Double(getValoreInFascia(TOTspvs,anni,0,3)));
+		stime.addElement(new Double(getValoreInFascia(TOTspvs,anni,4,6)));
+		stime.addElement(new Double(getValoreInFascia(TOTspvs,anni,7,10)));
+		stime.addElement(new Double(getValoreInFascia(TOTspvs,anni,0,10)));
 
 		// For TOTsspr the bands 0–3 and 4–10 split the 0–10 slot, so for any seniority up to 10
 		// exactly one of the first two slots matches the third.
-		if (isCodFisc() && anni>= 0 && anni<=3)
-			stime.addElement(new Double(TOTsspr));
-		else
-			stime.addElement(new Double(0.0));
-
-		if (isCodFisc() && anni>= 4 && anni<=10)
-			stime.addElement(new Double(TOTsspr));
-		else
-			stime.addElement(new Double(0.0));
-
-		if (isCodFisc() && anni>= 0 && anni<=10)
-			stime.addElement(new Double(TOTsspr));
-		else
-			stime.addElement(new Double(0.0));
+		stime.addElement(new Double(getValoreInFascia(TOTsspr,anni,0,3)));
+		stime.addElement(new Double(getValoreInFascia(TOTsspr,anni,4,10)));
+		stime.addElement(new Double(getValoreInFascia(TOTsspr,anni,0,10)));
 	
 	}
 	catch (Exception ee)
